The main screen's save checks only cover an empty car id and an empty low limit. An empty track id or an empty high limit could slip through untested. The tests should also prove that a refused save never marks a ride as started.

The panel tests drive save through fill, which sets all five fields and clicks the save button. emptyIdsAskToFillInTheData is named for the ids but only leaves the car id empty, with track id "7", and checks for the alert_fill_data toast. emptyLimitIsMarkedRequired does the same for the limits: it only empties the low limit and checks that alarmLowInput carries fieldRequired. A check that rejects a missing car id but lets a missing track id through would pass today. So would a low-limit check that is never applied to the high limit. Neither test looks at MainActivity.registrationActive either. saveStartsTheServiceWithTheInputs shows that a successful save sets that flag to true, but no test shows that a refused save leaves it false.

I'll extend the ids test rather than write a separate one. It already has an open panel, and its name promises both ids. After the car-id case I call fill("1", "", "-20", "20", "1") and expect the same toast. getTextOfLatestToast returns the last toast shown, so the car-id toast would still satisfy the assertion even if the track-id case showed nothing. For that reason I call ShadowToast.reset() first. fill clicks the button directly, so the second save runs even if the panel's visibility changed after the first refusal.

For the high limit I add a sibling test next to the low-limit one: fill("1", "7", "-20", "", "1"), with the error expected on alarmHighInput. The empty low-limit test marks the field rather than opening a dialog, so the high limit is probably handled the same way. If it is not, this test will show the gap.

Every refused case also asserts assertFalse(MainActivity.registrationActive). The flag is static, but @After resets it to false, so it starts each test false. Today a save with ("", "7", …) only proves the toast appears. With the new lines, ("1", "", …) must show the same toast, and ("1", "7", "-20", "", "1") must mark the high field. In all three cases no ride may become active. No existing assertion is loosened.

@@ -150,6 +150,14 @@
 		// An empty car id with every other field valid singles out the missing-id toast.
 		fill("", "7", "-20", "20", "1");
 		assertEquals(main.getString(R.string.alert_fill_data), ShadowToast.getTextOfLatestToast());
+		assertFalse(MainActivity.registrationActive);
+
+		// An empty track id with a valid car id must be refused the same way. The toast record is
+		// cleared first so the check cannot pass on the toast left by the car id case.
+		ShadowToast.reset();
+		fill("1", "", "-20", "20", "1");
+		assertEquals(main.getString(R.string.alert_fill_data), ShadowToast.getTextOfLatestToast());
+		assertFalse(MainActivity.registrationActive);
 	}
 
 	@Test
@@ -227,6 +235,17 @@
 		// dialog.
 		fill("1", "7", "", "20", "1");
 		assertEquals(main.getString(R.string.fieldRequired), main.alarmLowInput.getError().toString());
+		assertFalse(MainActivity.registrationActive);
+	}
+
+	@Test
+	public void emptyHighLimitIsMarkedRequired() {
+		openPanel();
+		// The high limit is checked like the low one: with every other field valid, an empty high
+		// limit marks its own field and no ride is started.
+		fill("1", "7", "-20", "", "1");
+		assertEquals(main.getString(R.string.fieldRequired), main.alarmHighInput.getError().toString());
+		assertFalse(MainActivity.registrationActive);
 	}
 
 	@Test
